An order row can describe the product, price, status and badges, but it cannot say that the order may not be picked. A screen that offers orders to choose from must therefore hide such an order or let the user pick it and fail later.

Let an order item carry whether it can be picked and, optionally, a text saying why not. Both must survive being parcelled. A row should get a text to show only when the order cannot be picked and the text is not blank. Items built as they are today stay pickable, with no text.

DisplayOrderItem describes how one order looks in a list. The last constructor parameter today is isBrandDelivery, a flag with the default false, and the flags written beside it are isInventory95Badge and isImmediateDeliveryBadge. All three say something about the product or its delivery. None of them tells a screen whether the user may choose the order, so a screen that needs to know has to keep that answer somewhere else and match it back to the item.

The item also travels between screens. The issue post screen's arguments check that DisplayOrderItem is assignable to Parcelable, so the item is passed there as a navigation argument. That means the answer has to live in the parcel as well as in the constructor. If I only added constructor parameters, an item marked as not pickable would come out of createFromParcel with the default values and look pickable again. The header comment warns about exactly this: writeToParcel and createFromParcel have to change in step.

I want two stored values, isSelectable and unselectableReason. A single nullable reason, where null means pickable, is tempting because it rules out contradictory combinations. It fails for an order that is blocked without any text to explain it, since the builder would have to invent a string just to express the block. A separate Boolean fits the flags that are already there, and the reason stays optional.

Two values do allow an odd combination, a pickable order with a reason attached. I do not want to reject it in the constructor, because an exception while building a list row is a harsh answer to a harmless leftover text. Instead I add a derived property, selectionNotice, that rows read. It returns null whenever isSelectable is true, and otherwise returns unselectableReason unless that is null or blank. This keeps the rule in one place, so each screen does not have to repeat it.

The reason could also have been a TextDisplayItem, like statusDisplayItem, which is written with writeParcelable. The need here is only a sentence, and how a blocked row is styled is probably a decision for the row itself. A plain String is enough and needs nothing from the class loader when it is read back.

Both parameters go at the end, after isBrandDelivery, and both have defaults: true for isSelectable and null for unselectableReason. The function in the same package that builds a DisplayOrderItem keeps compiling and gets a pickable item. In the parcel the new slots also come last, the flag as an int and then the string, so every earlier slot keeps its position. The platform does not treat parcels as durable storage, so a longer layout needs no migration. The header comment counts three flags as the end of the field order, so it has to describe the new end too.

Take an item with isImmediateDeliveryBadge true and the other two badge flags false. Today its parcel ends with the ints 0, 1, 0, and there is no parameter that could mark it as blocked. With the new fields, the same item built with isSelectable = false and the reason "A return is already in progress" ends with 0, 1, 0, 0 and then that string. Reading it back gives isSelectable false and the same reason, and selectionNotice returns the sentence. Built without the new arguments, it ends with 0, 1, 0, 1 and a null string, and selectionNotice is null.

Blank text is the other case worth settling. If the reason is "" or "   " on a blocked order, selectionNotice returns null, so the row does not reserve space for an empty line. The stored unselectableReason keeps the text as passed, so parcelling returns an equal item. Because this is a data class, two items that differ only in the new values are no longer equal, which is what a list needs in order to redraw a row that becomes blocked.

A test should send a blocked item with a reason and a blocked item without one through a parcel and compare each result with its source. It should also check the defaults and cover selectionNotice for a pickable item that has a reason, a blocked item with a blank reason and a blocked item with real text. The class only carries the answer. The code that builds the item still has to set it, and the list still has to refuse the tap, so the header comment should say so.

@@ -1,7 +1,11 @@
 /*
  * Holds the display fields of one order row and makes them Parcelable. writeToParcel and
  * createFromParcel must agree on one field order: the seven strings, then the status item, then
- * the three flags as ints. Adding or reordering a field means changing both in step.
+ * the four flags as ints, then unselectableReason as a string. Adding or reordering a field means
+ * changing both in step.
+ *
+ * Whether an order may be picked is decided by the code that builds the item. This class only
+ * carries the answer. The list that shows the row has to refuse the pick itself.
  */
 package com.dorrivan.kream.ui.cs.post.order
 
@@ -22,6 +26,15 @@
     val isInventory95Badge: Boolean = false,
     val isImmediateDeliveryBadge: Boolean = false,
     val isBrandDelivery: Boolean = false,
+    /**
+     * False when the order is listed but may not be picked.
+     */
+    val isSelectable: Boolean = true,
+    /**
+     * Text that tells the user why the order may not be picked, or null when there is none to
+     * give. It is kept exactly as passed. Rows should read [selectionNotice] instead.
+     */
+    val unselectableReason: String? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -45,11 +58,25 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readString(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<DisplayOrderItem>(size)
             }
     }
+
+    /**
+     * The text a row shows to explain that the order may not be picked. It is null when the order
+     * can be picked, even if a reason was passed, and when the reason is missing or blank.
+     */
+    val selectionNotice: String?
+        get() =
+            if (isSelectable) {
+                null
+            } else {
+                unselectableReason?.takeIf { it.isNotBlank() }
+            }
 
     /**
      * Returns 0 because the written contents include no file descriptors.
@@ -70,5 +97,7 @@
         parcel.writeInt(if (isInventory95Badge) 1 else 0)
         parcel.writeInt(if (isImmediateDeliveryBadge) 1 else 0)
         parcel.writeInt(if (isBrandDelivery) 1 else 0)
+        parcel.writeInt(if (isSelectable) 1 else 0)
+        parcel.writeString(unselectableReason)
     }
 }
